Answer texts longer than 32 characters are cut at a word boundary and end in "...". A player has no way to read the rest, even though the hidden part may be exactly what tells two similar city answers apart. A player should be able to long-press a shortened answer and see its full text without this counting as choosing that answer. Short answers should behave exactly as they do today.

When a question is shown, reCreate fills the four answer views. Any answer text longer than 32 characters is cut at the last space within its first 32 characters, or at 32 if it has no space there, and then gets "..." appended. The view only keeps that shortened string, and its only listener is a click listener that calls onCorrectAnswer or onWrongAnswer. The full text still exists on the Answer, but nothing on screen shows it. For a 40-character answer whose last early space is at index 27, the player sees the first 27 characters plus "...". The other 13 characters can only be learned by guessing, which is unfair when several answers start the same way.

I want to show the full text on a long press, in a Toast, for the views whose text was shortened. The test is the same condition the truncation uses, answer.getText().length() > 32, so the two can never disagree. Comparing the shown string with the original would also work, but it could in theory match an original that happens to end in "...". I considered widening the limit or letting the view wrap onto more lines. That would change the layout of the bottom bar for every question, and a long press leaves the current look alone. A dialog would need to be dismissed by the player, which is more friction than a passing hint. Toast only needs a new android.widget import, next to the other widget imports.

The long-click listener returns true, so the press is consumed. Without that, lifting the finger could also fire the click listener and answer the question. That is the key property to protect. The four views are reused for every question, so a listener left over from a long answer would otherwise stay on the view when the next question puts a short answer there. For short answers I therefore set the long-click listener to null. A long press on such a view then probably falls through to the normal tap, which is the behaviour it has today. The full text is captured in a final local so the anonymous listener can use it.

Nothing else has to change. Points, the HistoryAnswer record and the score layer are untouched, because the long press never reaches onCorrectAnswer or onWrongAnswer. The wrong-answer score message in endQuestion also cuts the correct answer at 32 characters. It could get the same treatment later, but it sits on a different view with its own lifecycle, so I am leaving it for now and keeping this change to the answer buttons the player chooses from.

Take an answer of 20 characters: today it is shown whole with only a click listener, and afterwards it is the same, with no long-press hint. The 40-character answer above shows the same 27 characters plus "..." both before and after, but after the change a long press shows all 40 characters and the question stays unanswered. A Robolectric test should cover four things. It should long-press a view holding a shortened answer and assert that a Toast with the full text appears. It should assert that questionIsAnswered stays false and the total points are unchanged. It should also check that a view which first held a long answer and then a short one no longer shows a Toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import city.citybreak.quiz.FlipAdListener;
 import city.citybreak.quiz.HideStaticAdListenerWrapper;
@@ -200,6 +201,21 @@
 					answerText = answer.getText();
 				}
 				textView.setText(answerText);
+				// A shortened answer shows its full text on a long press; the press is consumed, so
+				// it never counts as choosing the answer. Other answers drop any long-press listener
+				// left on the same view by the previous question.
+				if (answer.getText().length() > 32) {
+					final String fullText = answer.getText();
+					textView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Toast.makeText(QuizActivity.this, fullText, Toast.LENGTH_LONG).show();
+							return true;
+						}
+					});
+				} else {
+					textView.setOnLongClickListener(null);
+				}
 				if (answer.isCorrect()) {
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
